The adapter always puts an ad row at positions 0, 4, 8 and so on, with the interval fixed at four. Screens that build their list with ads spaced differently cannot use it. Allow the spacing to be chosen when the adapter is created. Existing screens should keep every fourth row as an ad.

Today getItemViewType returns 1 (ad) whenever position % 4 == 0 and 0 (frame) otherwise. The class comment ties the contents of items to that pattern: a g at 0, 4, 8 and a Bitmap everywhere else. onBindViewHolder casts on the strength of that view type. The spacing is therefore a contract between whoever fills items and this adapter. Only one side of that contract can change today. A screen that wants an ad every sixth row would have to build its list to match a four-row pattern, or it would get ClassCastExceptions in onBindViewHolder.

I want the interval to be a value fixed when the adapter is constructed and read by getItemViewType. The existing two-argument constructor delegates with 4, so FrameActivity's new FrameAdapter(this.items, this) behaves exactly as before. A new three-argument constructor takes the interval. I keep it final because changing it after items has been built would break the casts just as badly. I considered a setter, but the list layout is decided once when items is built, so a constructor argument fits that better.

An interval below 1 makes no sense, and 0 would make position % adInterval throw ArithmeticException on the first layout pass. I reject such values in the constructor with an IllegalArgumentException, so the error appears where it is made. An interval of 1 is allowed and means every row is an ad. The class comment and the comment in getItemViewType currently speak of 0, 4, 8 as fixed facts, so both need to describe the interval instead, with 4 as the default.

For example, with the default, position 3 gives 3 % 4 = 3, so it is a frame, and position 4 is an ad, the same as now. With an interval of 3, position 3 gives 3 % 3 = 0, so it becomes an ad, and position 4 gives 1, so it is a frame. A test should check that the two-argument constructor still marks 0, 4 and 8 as type 1 and 1 through 3 as type 0. It should check that an interval of 3 marks 0, 3 and 6 as ads. It should also check that an interval of 0 throws at construction.

@@ -19,20 +19,30 @@
 import java.util.List;
 
 /**
- * Mixes ad rows and frame thumbnails in one list. items must hold a g at positions 0, 4, 8, ...
- * and a Bitmap everywhere else, because the casts in onBindViewHolder depend on it.
+ * Mixes ad rows and frame thumbnails in one list. items must hold a g at every adInterval-th
+ * position starting at 0 (0, 4, 8, ... by default) and a Bitmap everywhere else, because the
+ * casts in onBindViewHolder depend on it.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
     public List<Object> items;
     public YunnikahApplication application;
+    // Number of positions from one ad row to the next; 4 gives ads at 0, 4, 8, ...
+    public final int adInterval;
 
 
     public FrameAdapter(List<Object> items, Context context) {
+        this(items, context, 4);
+    }
 
+    public FrameAdapter(List<Object> items, Context context, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.items = items;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -98,9 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and every fourth position after it is an ad: 0, 4, 8 are ads, while 1-3 and
-        // 5-7 are frames.
-        return position % 4 == 0 ? 1 : 0;
+        // Position 0 and every adInterval-th position after it is an ad. With the default of 4,
+        // 0, 4, 8 are ads, while 1-3 and 5-7 are frames.
+        return position % adInterval == 0 ? 1 : 0;
     }
 
     // Holds a frame thumbnail item view.
